Every load on the place filter screen rebuilds the selected stations and districts from the filter ids alone. If the list is loaded again after the user has ticked, unticked or cleared places, those choices silently vanish and the opening selection returns.

A repeated load should respect what the user did on the screen. Picked places stay picked, even when the new result does not contain them, and removed or cleared places stay off. Places the user never touched should still follow the filter ids. When new filters are handed to the screen, they should still replace everything chosen there before.

When a load succeeds, the handler assigns `selectedStations` and `selectedDistricts` directly from the result. Each set is the loaded list filtered by whether `filtersFlow.value.metroStationIds` or `cityDistrictIds` contains the place's id. Nothing in that expression looks at the sets' previous value. The comment above it says so openly: picks made on the screen are replaced.

That is right for the first load, when the filter ids are the only source of a selection. It is wrong for any later one. `toggleDistrict`, `toggleStation`, `removeTag` and `clearLocationFilters` write only to the two LiveData sets and never to the filters. The next successful load therefore has no trace of what the user did, and it goes back to the opening ids.

Such a later load is an ordinary event. The closure that follows a location lookup calls `initFilterData(coords, refresh)`, so a result can arrive for a new position or as a refresh. The user asked for a fresh list of places in that case, not for their choice to be reset, and nothing tells them that it happened.

Take `metroStationIds` [1, 2] and a result with stations 1 and 3. The first load selects {station 1}. The user unticks station 1 and ticks station 3, so the set is {station 3}. If the same result arrives again, the present filter yields {station 1}: the unwanted station is back and the wanted one is gone. With the change, station 1 is known as removed and station 3 as added, so the load yields {station 3}.

The smallest idea is to leave the sets alone once the user has touched them. I decide against it because a snapshot freezes more than the user decided. With the same ids [1, 2] and an opening result of stations 1 and 3, station 2 is missing from the selection only because it was not loaded. If the user ticks station 3 and the next result holds stations 1, 2 and 3, a frozen set stays at {1, 3} and loses station 2, which nobody removed. Applying the user's changes on top of the filter ids gives {1, 2, 3}.

Another option is to write each toggle back into the ids held by `filtersFlow`. That flow holds the filters the screen was given, and other code probably reads it as such, so changing it on every tick would have effects well beyond a reload. It would also store only ids, and a picked place that the next result lacks could not be shown from an id alone. I prefer to keep the user's changes in a private record beside the two sets.

So I add a small private class, `PlaceEdits`, with one instance for stations and one for districts. It holds the added places by id, the removed ids and a flag for a full clear. Its `applyTo` takes the loaded list and the same filter-id check that the handler uses now. A loaded place is selected if it was added, or if the filters name it and the user has neither removed it nor cleared the selection. Keeping the two kinds apart means that clicking a station has no influence on how districts are computed.

The record works by id rather than by object equality. Each load brings its own objects, and their totals may differ, so I do not want a pick to depend on `equals` between an old object and a new one. When a picked place is in the result, the object from the result goes into the set. That is what the present code does for places from the filters, so the selection and the lists keep sharing the same instances.

A picked place can also be absent from the new result, for example because it was found through a typed query or lies outside what the new position returns. Dropping it would be the same silent loss in another form, so `applyTo` appends the added places whose ids were not loaded. If the filters name station 1, the user has also picked station 8, and the result holds stations 1 and 3, the present lines give {station 1} and the new ones give {station 1, station 8}. Ids that come only from the filters are different: there is no object for them, so an id missing from the result is still skipped, as it is now.

Clearing needs its own flag. Marking the currently selected places as removed would miss filter ids that have not been loaded yet, and those would turn up in a later result. After `clear`, the filter ids no longer count, while a place ticked afterwards still does. The comment in `clearLocationFilters` says that emptying both sets makes `filteredTags` show the opening ids again. I leave that as it is, because the aim here is only that a reload leaves the user's selection as it was before.

New filters are the one case where the record must go. `setFiltersAndReload` takes filters returned by the filter screen, and today their ids fully decide the next selection. If the old changes stayed, a station removed earlier would be missing even though the returned filters name it. I therefore reset both records before the new value goes into `filtersFlow`. If any other code writes to `filtersFlow` directly and then loads, the user's changes are applied to the new ids there, and such callers still have to be checked.

The order of the calls matters a little. Each handler records the change before it assigns the LiveData value. An observer that reacts to the new set by starting a load then finds the record complete. `removeTag` has to record removals as well, since closing a tag is as deliberate as unticking a row. For a screen nobody has touched, both records are empty and `applyTo` reduces to the filter used today, with the same order and the same result.

Two comments become false and have to change with the code. The file header says that the selection is rebuilt from the ids in `filtersFlow`, and the comment in the load handler says that picks made on the screen are replaced. Both should describe the ids with the user's changes on top. The handler's example with ids [1, 2] still holds for an untouched screen, so I keep it and extend it.

A test should first pin the untouched case: ids [1, 2] with loaded stations 1 and 3 give {station 1}. It should then untick 1, tick 3, load again and expect {station 3}. Further cases are a pick missing from the second result, a clear followed by a load that returns a filter id not seen before, and a removed station that is ticked again. A last case should pass new filters through `setFiltersAndReload` and expect only their ids to count. The same checks belong on districts, because each kind has its own record and its own calls.

@@ -2,9 +2,10 @@
  * Backs the place filter screen, where metro stations and city districts are loaded and picked. A
  * load (initFilterData, or startSearch for a typed query) fetches placements for the onboarding
  * city, a position or no position. Its result fills the full lists, the shown lists, the tab state
- * and the selection, which is rebuilt from the ids in filtersFlow. Both kinds of load share
- * loadJob, so a newer one cancels the older one. Picks are kept as two LiveData sets that
- * combinedData merges into tags, and applyAndExit saves them as recently used.
+ * and the selection, which is built from the ids in filtersFlow with the changes the user made on
+ * the screen applied on top. Both kinds of load share loadJob, so a newer one cancels the older
+ * one. Picks are kept as two LiveData sets that combinedData merges into tags, and applyAndExit
+ * saves them as recently used.
  */
 package ru.evlarex.dorretro.presentation.search.details.wherefilter
 
@@ -93,6 +94,14 @@
 
     val selectedStations = MutableLiveData<Set<MetroStation>>()
     val selectedDistricts = MutableLiveData<Set<CityDistrict>>()
+
+    /**
+     * What the user picked, removed or cleared on this screen since the filters were last set. A
+     * load applies these changes on top of the filter ids, so loading again does not undo them.
+     */
+    private val stationEdits = PlaceEdits<MetroStation> { it.id }
+    private val districtEdits = PlaceEdits<CityDistrict> { it.id }
+
     /**
      * Full lists from the last initFilterData result; an empty query restores the shown lists from
      * these, and filteredTags looks ids up in them.
@@ -218,15 +227,17 @@
                     }
 
                     contentState.value = ContentState.CONTENT
-                    // The selection is rebuilt from the filter ids on every load, so picks made on
-                    // the screen are replaced. With metroStationIds [1, 2] and loaded stations 1
-                    // and 3, the set becomes {station 1}; an id not in the result is dropped.
-                    selectedStations.value = placements.metroStations
-                        .filter { filtersFlow.value.metroStationIds?.contains(it.id) == true }
-                        .toSet()
-                    selectedDistricts.value = placements.cityDistricts
-                        .filter { filtersFlow.value.cityDistrictIds?.contains(it.id) == true }
-                        .toSet()
+                    // The selection starts from the filter ids on every load, and the changes made
+                    // on the screen go on top. With metroStationIds [1, 2] and loaded stations 1
+                    // and 3, an untouched screen gets {station 1}; a filter id not in the result is
+                    // dropped. Once the user has removed station 1 and picked station 3, the same
+                    // result gives {station 3}.
+                    selectedStations.value = stationEdits.applyTo(placements.metroStations) {
+                        filtersFlow.value.metroStationIds?.contains(it.id) == true
+                    }
+                    selectedDistricts.value = districtEdits.applyTo(placements.cityDistricts) {
+                        filtersFlow.value.cityDistrictIds?.contains(it.id) == true
+                    }
                     districts = placements.cityDistricts
                     // postValue hands the lists over in a later main-thread dispatch, unlike the
                     // values set directly around it.
@@ -322,8 +333,13 @@
         newDistricts.addAll(selectedDistricts.value.orEmpty())
         // isSelected is the state the row asks for: true adds the district, false removes it.
         // Adding an equal district again leaves the set unchanged.
-        if (district.isSelected) newDistricts.add(district.district)
-        else newDistricts.remove(district.district)
+        if (district.isSelected) {
+            newDistricts.add(district.district)
+            districtEdits.add(district.district)
+        } else {
+            newDistricts.remove(district.district)
+            districtEdits.remove(district.district)
+        }
         selectedDistricts.value = newDistricts
     }
 
@@ -331,15 +347,26 @@
     fun removeTag(tag: WhereTagAdapterData) {
         // A tag with both a station and a district would remove both; a tag with neither changes
         // nothing.
-        tag.station?.let { station -> selectedStations.value = selectedStations.value.orEmpty() - station }
-        tag.district?.let { district -> selectedDistricts.value = selectedDistricts.value.orEmpty() - district }
+        tag.station?.let { station ->
+            stationEdits.remove(station)
+            selectedStations.value = selectedStations.value.orEmpty() - station
+        }
+        tag.district?.let { district ->
+            districtEdits.remove(district)
+            selectedDistricts.value = selectedDistricts.value.orEmpty() - district
+        }
     }
 
     fun toggleStation(station: MetroStationAdapterData) {
         val newStations = mutableSetOf<MetroStation>()
         newStations.addAll(selectedStations.value.orEmpty())
-        if (station.isSelected) newStations.add(station.station)
-        else newStations.remove(station.station)
+        if (station.isSelected) {
+            newStations.add(station.station)
+            stationEdits.add(station.station)
+        } else {
+            newStations.remove(station.station)
+            stationEdits.remove(station.station)
+        }
         selectedStations.value = newStations
     }
 
@@ -360,6 +387,9 @@
 
     /** Clears the chosen stations and districts; the screen stays open. */
     fun clearLocationFilters() {
+        // Recorded as a clear, so a later load does not select the filter ids again.
+        stationEdits.clear()
+        districtEdits.clear()
         // Emptying both sets makes combinedData an empty list, so tagsData turns null and
         // filteredTags shows the opening ids again.
         selectedStations.value = emptySet()
@@ -371,6 +401,10 @@
      * load is cancelled first so its late result cannot overwrite the new one.
      */
     fun setFiltersAndReload(filters: AllFilters) {
+        // The returned filters replace what was chosen here, so the changes made on the screen
+        // must not be applied to their ids.
+        stationEdits.reset()
+        districtEdits.reset()
         filtersFlow.value = filters
         loadJob?.cancel()
         // Without this, the check in loadPlacements would see the cancelled job and skip the
@@ -432,6 +466,57 @@
             // appScope keeps them running after the view model is cleared.
             saveUsedMetroStationsUseCase(tags.mapNotNull { it.station }).launchIn(appScope)
             saveUsedCityDistrictsUseCase(tags.mapNotNull { it.district }).launchIn(appScope)
+        }
+    }
+
+    /**
+     * The user's changes to one kind of place. They are kept by id, because a later load brings
+     * new objects for the same places and their totals may differ.
+     */
+    private class PlaceEdits<T : Any>(private val idOf: (T) -> Any?) {
+        /** Picked places by id, in the order they were picked. */
+        private val added = linkedMapOf<Any?, T>()
+        private val removed = mutableSetOf<Any?>()
+        /** Set by clear: from then on the filter ids do not count, only places picked later. */
+        private var ignoresFilters = false
+
+        fun add(place: T) {
+            val id = idOf(place)
+            removed.remove(id)
+            added[id] = place
+        }
+
+        fun remove(place: T) {
+            val id = idOf(place)
+            added.remove(id)
+            removed.add(id)
+        }
+
+        /** The user emptied the selection. */
+        fun clear() {
+            reset()
+            ignoresFilters = true
+        }
+
+        /** Forgets every change, so the filter ids alone decide again. */
+        fun reset() {
+            added.clear()
+            removed.clear()
+            ignoresFilters = false
+        }
+
+        /**
+         * The selection for a load result: loaded places in their order, then picked places that
+         * the result does not contain.
+         */
+        fun applyTo(loaded: List<T>, isInFilters: (T) -> Boolean): Set<T> {
+            val fromLoad = loaded.filter { place ->
+                val id = idOf(place)
+                id in added || (!ignoresFilters && id !in removed && isInFilters(place))
+            }
+            val loadedIds = loaded.map(idOf).toSet()
+            val notLoaded = added.filterKeys { it !in loadedIds }.values
+            return (fromLoad + notLoaded).toSet()
         }
     }
 
